The menu tabs can break when the category names and the menu map disagree. The tab count comes from the map, but tab titles and the items for each tab come from the category list. A map key missing from the list crashes the pager with an out-of-bounds error. A listed category missing from the map shows an empty tab, and the real category is never shown. Each map entry should get exactly one tab, in the list's order where the list names it. After a refresh, the screen should also be able to find a category's tab again, because tab positions can shift.

Today the adapter keeps two pieces of data that are supposed to describe the same pages: `categoryList` for order and titles, and `hashMap` for the items. `getCount` returns `hashMap.size()`. `getItem` and `getPageTitle` both index into `categoryList` with the pager position. The comment in `getCount` already admits that the two must be the same size. Nothing enforces that, and equal size is not even enough. The names in the list must also be exactly the keys of the map, each appearing once.

Two inputs show how this fails. First, take a list of Snacks, Drinks, Meals and a map with only Snacks and Meals. The pager asks for 2 pages. Page 0 is Snacks, which is correct. Page 1 is titled Drinks and receives `hashMap.get("Drinks")`, which is null, so it is an empty or broken list, and Meals is never reachable. Second, take a list of Snacks and a map with Snacks and Drinks. The pager asks for 2 pages, and `getPageTitle(1)` throws IndexOutOfBoundsException. With the new lines, the first case gives pages Snacks and Meals, and the second gives Snacks and Drinks.

The fix is to derive one ordered list of page titles from both inputs and use it everywhere. I plan to hold it in a new `pageTitles` field, built in the constructor and rebuilt in `updateMenuList`. `getCount`, `getItem` and `getPageTitle` then read only from it, so count, title and key can never disagree. Every title in it is a map key by construction, so `getItem` never passes null because a category is missing. I keep `categoryList` and `hashMap` as they are, since the items are still looked up in the map.

The building rule follows the adapter's purpose of one tab per menu category. I walk `categoryList` in order and keep each name that `containsKey` in the map, skipping a repeat so a duplicated name does not produce two identical tabs. After that I append any map keys the list did not name. HashMap iteration order is not stable, so these extra keys are sorted with `Collections.sort`. That way a refresh with the same data gives the same tab order. This needs a `java.util.Collections` import.

I considered a smaller alternative that the code itself suggests: change `getCount` to return `categoryList.size()`. That removes the crash in the second example but leaves the null list in the first. It also silently hides map entries the list forgot, so it just exchanges one symptom for another. Trimming only to the intersection of list and map would also hide items the vendor needs to see. Appending unlisted keys keeps every menu item reachable.

There is one edge case with null. HashMap allows a null key, and `Collections.sort` would throw on it. If `categoryList` names null and the map has it, the first loop keeps it, because `contains` and `containsKey` both handle null. In the second loop I skip a null key, so a null key the list does not name gets no tab. A tab with a null title is not useful anyway, and this avoids a sort failure. Null arguments themselves are not in scope. The old code would also fail on them, just later.

The second part of the need follows from `getItemPosition` returning POSITION_NONE. Every refresh rebuilds all pages, and the ViewPager keeps its current index. Once pages can be reordered, trimmed or extended, that index may now point at a different category. I plan to add a public `getCategoryPosition` that returns `pageTitles.indexOf(category)`, or -1 when the category has no tab. The activity can remember the current title before `updateMenuList` and select that position afterwards. Using that is up to the activity. It is an addition and does not change the existing call, which passes `categories` and `menuDetailMap` to the constructor and to `updateMenuList`. When those two agree, as they probably do in normal use, the pages are exactly the list's categories in the list's order, just as today.

The comments need updating. The one in `getItem` about null for names absent from the map becomes false. The one in `getCount` about both needing the same size no longer applies, so I rewrite both to describe the derived page list. The javadoc on `updateMenuList` still holds. The POSITION_NONE comment stays true, because pages are still recreated from the new lists.

A test should pin down four things. Matching inputs give the list's order unchanged. A listed category missing from the map gets no tab, and the count shrinks to match. An unlisted map key is appended, and several such keys come out sorted. A duplicated list name yields one tab. It should also check that `getCategoryPosition` returns the right index after `updateMenuList` reorders pages, and -1 for a dropped category. Finally, `getPageTitle` must never throw for any position below `getCount`.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ops.hungerbox.com.hungerboxops.vendor.Fragment.MenuListFragment;
@@ -24,6 +25,8 @@
     private HashMap<String, ArrayList<MenuDetail>> hashMap;
     private FragmentManager fm;
     private ArrayList<String> categoryList;
+    // One entry per page, each a key of hashMap, in the order the pages are shown.
+    private ArrayList<String> pageTitles;
 
 
 
@@ -33,27 +36,27 @@
         this.fm = fm;
         hashMap = menuHashMap;
         this.categoryList=categoryList;
+        this.pageTitles = buildPageTitles(categoryList, menuHashMap);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // The category name at the position is the map key; a name that is not in the map passes
-        // null to the fragment.
-        return MenuListFragment.newInstance(listener,hashMap.get(categoryList.get(position)));
+        // Every page title is a key of the map, so each page gets that category's list.
+        return MenuListFragment.newInstance(listener,hashMap.get(pageTitles.get(position)));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the map but titles and keys come from categoryList, so both must
-        // have the same size, or positions past the list's end throw IndexOutOfBoundsException.
-        return hashMap.size();
+        // Count, titles and keys all come from pageTitles, so they always agree even when
+        // categoryList and the map do not name the same categories.
+        return pageTitles.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return (categoryList.get(position));
+        return (pageTitles.get(position));
     }
 
     /**
@@ -63,7 +66,36 @@
     public void updateMenuList(ArrayList<String> categoryList, HashMap<String, ArrayList<MenuDetail>> menuHashMap) {
         this.hashMap = menuHashMap;
         this.categoryList =  categoryList;
+        this.pageTitles = buildPageTitles(categoryList, menuHashMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index of the given category, or -1 when it has no page, so callers can
+     * keep the user on the same category after updateMenuList.
+     */
+    public int getCategoryPosition(String category) {
+        return pageTitles.indexOf(category);
+    }
+
+    // Orders pages by categoryList, keeping only names that have an entry in the map and skipping
+    // repeats, then appends the map keys the list does not name, sorted so their order is stable.
+    private static ArrayList<String> buildPageTitles(ArrayList<String> categoryList, HashMap<String, ArrayList<MenuDetail>> menuHashMap) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String category : categoryList) {
+            if (menuHashMap.containsKey(category) && !titles.contains(category)) {
+                titles.add(category);
+            }
+        }
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String category : menuHashMap.keySet()) {
+            if (category != null && !titles.contains(category)) {
+                unlisted.add(category);
+            }
+        }
+        Collections.sort(unlisted);
+        titles.addAll(unlisted);
+        return titles;
     }
 
     @Override
